The test base can only make one endpoint fail at a time. A screen that loads from two endpoints, such as a list plus a count, cannot have both fail within a single step. Nesting two calls does not help, because the inner call clears its path while the outer one still expects it to fail.

The wait for the failure toast has its own gap. It accepts any bad-network toast that is already the latest one. A second failure step in the same test can therefore pass before the app has reacted at all.

Tests need to fail several endpoints together and wait only for a toast that the step itself caused.

Today `failing(String path, Runnable step)` adds one path to `server.state().failing` under the state's lock. It then runs the step and calls `TestServer.await` with a condition. The condition compares `R.string.bad_network` with `ShadowToast.getTextOfLatestToast()`. In a `finally` block it removes the path again, also under the lock. Every existing caller passes one path and a lambda that triggers a load, for example `failing("user/star/course_list", () -> all.onLoadMore(refresh))`.

The first gap is breadth. A screen that refreshes several things at once can only have one of its endpoints broken. To break two, a test would have to nest `failing` inside `failing`, and that does not work. The inner call's `finally` removes its own path as soon as its toast appears. Meanwhile the outer call has not yet begun waiting, because the inner call is still its step. Putting two paths into the failing set for the length of one step needs direct support from the base class.

The second gap is in the wait condition. It only checks the text of the latest toast, and not whether that toast is new. Take a test that calls `failing("a", stepA)` and later `failing("b", stepB)`. Once stepA has toasted, the latest toast text equals `bad_network`. When the second call runs stepB, the condition is already true before the app has done anything with "b". So the second check proves nothing. It passes even if the app swallowed the failure of "b" silently. This matters even more when several endpoints fail together, because a test may well chain such steps.

I want one method that takes a collection of paths. The existing single-path method then delegates to it with `Collections.singletonList(path)`. I considered varargs, in the form `failing(Runnable step, String... paths)`, to keep call sites short. I reject it for two reasons. It flips the argument order against the existing method. It also leaves a lambda-first overload next to a string-first one, which reads badly. A `Collection<String>` keeps the paths first, like today, and callers can pass `Arrays.asList("x", "y")` or a set they already have. The name stays `failing`, so it reads naturally at call sites and needs no new vocabulary. Overload resolution is unambiguous because a `String` is not a `Collection`.

To tell a fresh toast from an old one, I read `ShadowToast.shownToastCount()` before running the step. The condition then requires the count to have grown and the latest text to be `bad_network`. The count is taken after the paths are marked failing and before `step.run()`. If the app toasts synchronously inside the step, that toast is still counted as new. If the app toasts later on another thread, the await picks it up. The single-path case goes through the same code, so existing callers get the stricter wait too. That sharpens their check and loosens nothing. A caller that passes today only because of an earlier toast would start failing, and that would show a real gap in that test.

Walking through an example: a test runs `failing("user/star/course_list", stepA)` and then `failing("user/star/course_list", stepB)`. Today, the second call's condition is true at once because of stepA's toast, whatever stepB does. With the new wait, the second call records a count of, say, 1 after the first toast. It keeps waiting until a second toast appears. For a second example, `failing(Arrays.asList("p", "q"), step)` marks both "p" and "q" as failing. It runs the step, waits for a new bad-network toast, and then clears both.

Marking and clearing stay under `synchronized (server.state())`, as today. That lock is probably what the stub server holds while it consults the set. I keep the per-element `add` and `remove` calls the present code already makes, rather than `addAll`. That way I rely only on the calls I know the field accepts. A small private helper does the loop, with a flag for adding or removing. That avoids writing the synchronized block twice.

An empty collection is a mistake. Nothing would fail, the step would succeed, and the await would simply run out without saying why. I reject it up front with an `IllegalArgumentException` that says there is no endpoint to fail. The singleton path from the old method can never be empty, so existing callers cannot hit this.

One more edge case is a path that was already in the failing set before the call. The `finally` removes it regardless, exactly as the current code does. I leave that as it is. The field's type probably gives no reliable way to tell whether an add was new, and no caller relies on pre-existing failures outliving a `failing` call.

The Javadoc of the single-path method stays accurate, because it still runs the step while that endpoint fails until the failure is toasted. The new method's comment says that all the given endpoints fail together. It also says that only a toast shown from the start of the step counts. The imports gain `java.util.Collection` and `java.util.Collections`. They sit beside the existing `java.lang.reflect.Field` import.

A test of the new behaviour should fail two endpoints that one screen loads in a single step, and see the toast. It should also show that a second `failing` call in a row waits for its own toast instead of passing at once. That second case is easiest to pin down from a screen test that already calls `failing` twice, such as a list with paging.

@@ -21,6 +21,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
+import java.util.Collections;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,15 +91,37 @@
      * Runs step while the endpoint at path fails, until the app has toasted the failure.
      */
     protected void failing(String path, Runnable step) {
+        failing(Collections.singletonList(path), step);
+    }
+
+    /**
+     * Runs step while every endpoint in paths fails, until the app has toasted the failure. Only a
+     * toast shown from the start of step counts, so a failure toasted earlier in the test does not
+     * end the wait at once.
+     */
+    protected void failing(Collection<String> paths, Runnable step) {
+        if (paths.isEmpty()) {
+            throw new IllegalArgumentException("no endpoint to fail");
+        }
+        markFailing(paths, true);
+        try {
+            int shown = ShadowToast.shownToastCount();
+            step.run();
+            TestServer.await(() -> ShadowToast.shownToastCount() > shown
+                    && app.getString(R.string.bad_network).equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            markFailing(paths, false);
+        }
+    }
+
+    private void markFailing(Collection<String> paths, boolean failing) {
         synchronized (server.state()) {
-            server.state().failing.add(path);
-        }
-        try {
-            step.run();
-            TestServer.await(() -> app.getString(R.string.bad_network).equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            synchronized (server.state()) {
-                server.state().failing.remove(path);
+            for (String path : paths) {
+                if (failing) {
+                    server.state().failing.add(path);
+                } else {
+                    server.state().failing.remove(path);
+                }
             }
         }
     }
